When a bidding feed request returns more than one ad, the loader always keeps the first response and reports its price. A higher-priced response later in the list is thrown away. In bidding mode the loader should keep the best-paying response instead.

In the `onNativeLoad` callback the loader assigns `nativeResponse = adList.get(0)`. Only after that does it check `isBiddingProperty()`, parse that response's `getECPMLevel()` through `parseEcpm` and pass the result to `setCurADSourceEcpmPrice`. Every other response in the list is ignored. This does not matter for a waterfall slot, where any ad will do. In a bidding slot the price we report decides whether we win, so settling for the first ad can understate our bid or lose an auction that another returned ad would have won.

My plan is a small private helper that chooses the response, called from the one assignment in `onNativeLoad`. The helper starts with the first element. If the loader is not in bidding mode, it returns that element, so waterfall behaviour stays exactly as it is today. In bidding mode it walks the remaining elements, parses each price with the same `parseEcpm` the callback already uses, and keeps the one with the strictly highest value. I prefer this to sorting the list. It leaves the SDK's list untouched, and with the strict comparison a tie keeps the earlier ad, which is the SDK's own order. The rest of the callback needs no change: the price reported through `setCurADSourceEcpmPrice`, the style-type check, and the later `biddingSuccess`/`biddingFail` calls all read `nativeResponse`, so they follow the chosen response automatically.

For edge cases, null entries after the first are skipped. The first element is still used as-is, as it is today. The empty-list case is already handled before the assignment. A test should pin three things: in bidding mode the highest-priced response wins, an equal price keeps the first response, and in non-bidding mode the first response is kept whatever the prices.

As an example, take a bidding slot that gets two responses whose ECPM levels are "100" and then "300". Today the loader keeps the first and reports whatever `parseEcpm("100")` yields, probably 100. With the helper it keeps the second response and reports the parsed 300. The same list in a non-bidding slot still yields the first response under both versions.

@@ -81,6 +81,26 @@
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
     }
 
+    private NativeResponse pickBestResponse(List<NativeResponse> adList) {
+        NativeResponse best = adList.get(0);
+        if(!isBiddingProperty()){
+            return best;
+        }
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for(int i = 1; i < adList.size(); i++){
+            NativeResponse candidate = adList.get(i);
+            if(candidate == null){
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if(price > bestPrice){
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters.Builder rpBuilder = buildBaiduRequestParameters();
@@ -117,7 +137,7 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = adList.get(0);
+                nativeResponse = pickBestResponse(adList);
                 if(isBiddingProperty()){
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
